The capture modes are spread over three unconnected places. The chooser labels come from one of two hard-coded arrays. A separate switch turns list positions into state ids, and "Capture Screen" at position 0 becomes state 1. A third switch builds the state object for each id. Adding or reordering a mode means keeping all three in step by hand. An id the creation switch does not know stops the current state and then starts that same stopped object again. Each mode should be declared once, and the chooser and state creation should follow from that. An unknown id should leave the running state alone.

The machine has three jobs that all rest on one fact: which capture modes exist. It shows a chooser, it maps the chosen row to a state id, and it builds the CaptureState for that id. Today each job has its own copy of that fact. showMapperTypeSelectionDialog picks one of two string arrays depending on whether the package name contains the marker string. The onClick switch inside it maps positions to ids: 0 to 1, 1 to 0, 2 to 2 and 3 to 200. switchState then has its own switch from id to constructor. The magic number -1 also appears in onStart, onCaptureBubbleClicked and switchToIdleState, and the class javadoc lists all five ids again.

The position-to-id table is the awkward part. The comment above it has to spell out that list positions differ from state ids, which shows how easy it is to get wrong. Reordering the labels without also reordering the switch would quietly send "Capture Screen" to the element capture state. Adding a fifth mode touches both arrays, the onClick switch, the creation switch and the javadoc.

There is also a concrete flaw in switchState. The creation switch has no default branch. By the time it runs, mViewMapperForState.onStop() has already been called. If an id matches none of the cases, the field keeps the stopped object, onStart() is called on it again, and the method returns true. Every caller in these lines passes a valid id today. Still, the only thing keeping that path unreachable is the hand-kept agreement between the chooser switch and the creation switch.

My plan is to make a small private enum, CaptureMode, the single source. Each constant carries its chooser label, its state id and a flag for the debug-only entry. It also gets a constant-specific createState(CaptureStateMachine) that constructs the matching state. The declaration order of the constants becomes the list order: screen name, element, walkthrough, then the verification mode. That keeps the chooser exactly as it looks now. A static fromStateId walks values() and returns the matching mode or null.

Each factory takes the machine as a CaptureStateMachine and passes it to the state constructor. The old code passed this, whose static type is also CaptureStateMachine, so the constructors see the same argument type as before. The enum is implicitly static, so it cannot capture the outer instance. Passing the machine in explicitly is the natural way around that.

I also considered turning the ids into plain int constants for each mode and keeping the two switches. That would name the numbers but leave the chooser-to-id mapping, the constructor mapping and the label arrays as three separate things to keep in step. It fixes none of the real awkwardness. A map from id to factory would work too, but it would still need a separate ordered list of labels. The enum holds order, label, id and constructor in one declaration and needs nothing else. Idle is different: it is never offered in the chooser and is built with SimpleCaptureState, which takes its id. So I keep it outside the enum as a STATE_IDLE constant set to -1.

Creation goes through a private createState(int) helper. For STATE_IDLE it returns a new SimpleCaptureState(STATE_IDLE, this), and otherwise it looks up the mode and calls its factory. onStart uses the same helper for its initial idle state. onCaptureBubbleClicked compares against STATE_IDLE, and switchToIdleState calls switchState(STATE_IDLE). The number -1 then appears only in the constant.

switchState gets a check at the very top. If the id is neither STATE_IDLE nor a known mode, it logs at info level and returns false. This happens before the main-thread check, so no runnable is posted for an id that can never be honoured. It also happens long before onStop() is reached, so the running state is never stopped without a replacement. After the check, createState cannot return null, and the old switch becomes one assignment. The same-state branch, the off-thread re-post and the return value for valid ids stay as they are.

The chooser is built from a helper, offeredModes(). It keeps the existing package-name test on getAppContext().getPackageName() and returns every mode in enum order. Debug-only modes are dropped when the test fails. showMapperTypeSelectionDialog copies the labels into a String array of the same size and keeps that list in a final local. The onClick uses `which` as an index into the list and calls switchState with that mode's id.

Positions outside the list did nothing before and still do nothing, thanks to a bounds check on `which`. The SdkUtils.styleCircle(…, false) call still runs first, and the dialog is still dismissed afterwards in every case, so the click handler runs its side effects in the same order as before.

Two example inputs show the difference. Take a host package that fails the marker test, where the user taps the first row. Before, options is {"Capture Screen", "Capture Element", "Record Walk-Thru"}, which is 0, and the switch calls switchState(1). After, offeredModes() returns SCREEN_NAME, ELEMENT and WALKTHROUGH, the labels are the same three strings, modes.get(0) is SCREEN_NAME, and switchState(1) is called. The result is identical, and a ScreenNameCaptureState is built through the enum.

In a package that passes the test, tapping the fourth row gives which 3. That maps to 200 before and to VIEW_VERIFICATION's 200 after. Now take a call of switchState(3) from some future caller. Before, the current state is stopped, onStart() is called on it again and true comes back. After, the call returns false immediately, and the current state is neither stopped nor restarted.

The constructors of the four states live elsewhere and are unchanged. The only caller outside this class constructs the machine with the application and calls onStart(), and that path still creates an idle SimpleCaptureState with id -1. The new list and array types need java.util.ArrayList and java.util.List imports. I use an explicit type argument on the ArrayList to match the file's older style, which is full of anonymous classes. The class javadoc that listed every id gets rewritten to point at STATE_IDLE and the enum. The onStart comment "-1: idle state" gets rewritten to match the new call. Comments about the position-to-id mapping are replaced, because that mapping no longer exists as a separate table.

A test should pin down four things. First, with a package name that fails the check, the chooser shows exactly the three current labels in the current order. With a name that passes, it shows four. Second, each row index leads to the same state id as before: 0 to 1, 1 to 0, 2 to 2 and 3 to 200. Third, switchState with an id such as 3 returns false and never calls onStop on the active state. Fourth, switching to the current id still returns false without restarting the state.

@@ -29,11 +29,71 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * State ids used here: -1 idle, 0 ElementCaptureState, 1 ScreenNameCaptureState, 2
- * WalkthroughCaptureMode, 200 ViewVerificationMode.
+ * The idle state id is STATE_IDLE. Every other state id belongs to exactly one CaptureMode, which
+ * also holds its chooser label and builds its state.
  */
 public class CaptureStateMachine implements BroadcastHub.BroadcastListener, CaptureDialogHost, FloatingCaptureButton.CaptureClickListener {
+
+    /** Id of the idle state; idle is never offered in the chooser. */
+    private static final int STATE_IDLE = -1;
+
+    /**
+     * The capture modes the chooser can offer, declared in the order they are listed. Each mode
+     * carries its chooser label, its state id and whether it is a debug-only entry, so the list,
+     * the ids and the created states cannot drift apart.
+     */
+    private enum CaptureMode {
+        SCREEN_NAME("Capture Screen", 1, false) {
+            @Override
+            CaptureState createState(CaptureStateMachine machine) {
+                return new ScreenNameCaptureState(machine);
+            }
+        },
+        ELEMENT("Capture Element", 0, false) {
+            @Override
+            CaptureState createState(CaptureStateMachine machine) {
+                return new ElementCaptureState(machine);
+            }
+        },
+        WALKTHROUGH("Record Walk-Thru", 2, false) {
+            @Override
+            CaptureState createState(CaptureStateMachine machine) {
+                return new WalkthroughCaptureMode(machine);
+            }
+        },
+        VIEW_VERIFICATION("Debug: Test find element", 200, true) {
+            @Override
+            CaptureState createState(CaptureStateMachine machine) {
+                return new ViewVerificationMode(machine);
+            }
+        };
+
+        private final String mLabel;
+        private final int mStateId;
+        private final boolean mDebugOnly;
+
+        CaptureMode(String label, int stateId, boolean debugOnly) {
+            mLabel = label;
+            mStateId = stateId;
+            mDebugOnly = debugOnly;
+        }
+
+        abstract CaptureState createState(CaptureStateMachine machine);
+
+        /** Returns the mode with the given state id, or null if no mode has it. */
+        static CaptureMode fromStateId(int stateId) {
+            for (CaptureMode mode : values()) {
+                if (mode.mStateId == stateId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The application context is stored rather than the one passed in, so the machine holds no
@@ -66,8 +126,8 @@
 
         mPopupView.show();
 
-        // -1: idle state
-        mViewMapperForState = new SimpleCaptureState(-1, this);
+        // Start in the idle state
+        mViewMapperForState = createState(STATE_IDLE);
 
         // Sampling is stopped for the capture session, and onStop does not restart it.
         RealtimeSampler.getInstance().stopSampling();
@@ -137,7 +197,7 @@
 
 		// The button toggles: when idle it opens the chooser, and in any other state it goes back
 		// to idle.
-		if (mViewMapperForState.getId() == -1) {
+		if (mViewMapperForState.getId() == STATE_IDLE) {
 			showMapperTypeSelectionDialog();
 		} else {
 			switchToIdleState();
@@ -178,11 +238,18 @@
      */
     private void switchToIdleState() {
         SdkUtils.styleCircle(mPopupView.getCaptureButton(), true);
-        switchState(-1);
+        switchState(STATE_IDLE);
     }
 
     private boolean switchState(final int state) {
         boolean switched = false;
+
+        // An id that is neither idle nor a known capture mode is refused before any thread hop,
+        // so the current state keeps running instead of being stopped with nothing to replace it.
+        if (state != STATE_IDLE && CaptureMode.fromStateId(state) == null) {
+            SdkLogger.logInfo("switchState() called with unknown state: %s", state);
+            return false;
+        }
 
         // States are created and started only on the main thread. An off-thread caller gets false
         // at once, even though the switch may happen later.
@@ -208,23 +275,7 @@
             // Stop the current view mapper
             mViewMapperForState.onStop();
 
-            switch (state) {
-                case -1:
-                    mViewMapperForState = new SimpleCaptureState(state, this);
-                    break;
-                case 0:
-                    mViewMapperForState = new ElementCaptureState(this);
-                    break;
-                case 1:
-                    mViewMapperForState = new ScreenNameCaptureState(this);
-                    break;
-                case 2:
-                    mViewMapperForState = new WalkthroughCaptureMode(this);
-                    break;
-                case 200:
-                    mViewMapperForState = new ViewVerificationMode(this);
-                    break;
-            }
+            mViewMapperForState = createState(state);
 
             // Start the new view mapper.
             mViewMapperForState.onStart();
@@ -234,39 +285,47 @@
         return switched;
     }
 
+    /**
+     * Creates the state for an id that is either STATE_IDLE or the id of a CaptureMode.
+     */
+    private CaptureState createState(int state) {
+        if (state == STATE_IDLE) {
+            return new SimpleCaptureState(STATE_IDLE, this);
+        }
+        return CaptureMode.fromStateId(state).createState(this);
+    }
+
+    /**
+     * The modes listed in the chooser, in list order. Debug-only modes are offered only when the
+     * package name passes the check below.
+     */
+    private List<CaptureMode> offeredModes() {
+        boolean debugModesAllowed = getAppContext().getPackageName().contains("walkme");
+        List<CaptureMode> modes = new ArrayList<CaptureMode>();
+        for (CaptureMode mode : CaptureMode.values()) {
+            if (!mode.mDebugOnly || debugModesAllowed) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     private void showMapperTypeSelectionDialog() {
-        String[] options;
-
-        // The fourth option, and with it state 200, is offered only when the package name contains
-        // walkme.
-        if (getAppContext().getPackageName().contains("walkme"))
-            options = new String[]{"Capture Screen", "Capture Element", "Record Walk-Thru", "Debug: Test find element"};
-        else
-            options = new String[]{"Capture Screen", "Capture Element", "Record Walk-Thru"};
+        final List<CaptureMode> modes = offeredModes();
+        String[] options = new String[modes.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = modes.get(i).mLabel;
+        }
 
         final ConfirmDialog dialog = new ConfirmDialog("What would you like to do?");
         dialog.setListItems(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 SdkUtils.styleCircle(mPopupView.getCaptureButton(), false);
-                // List positions differ from state ids: position 0, Capture Screen, goes to state
-                // 1; position 1, Capture Element, goes to state 0; position 2 goes to 2; position
-                // 3 goes to 200.
-                switch (which) {
-                    case 0:
-                        switchState(1);
-                        break;
-                    case 1:
-                        switchState(0);
-                        break;
-                    case 2:
-                        switchState(2);
-                        break;
-                    case 3:
-                        switchState(200);
-                        break;
-                    default:
-                        break;
+                // The list position indexes the offered modes and each mode supplies its own
+                // state id, so list order and state ids never have to match.
+                if (which >= 0 && which < modes.size()) {
+                    switchState(modes.get(which).mStateId);
                 }
 
                 mDialogManager.dismissDialog(dialog);
